The phone page tests leave several things the page does unchecked. Tapping a saved contact while a chance is left is never tried; only the paywall path with zero chances is. Saving a number that is already saved is only tried through call now, not through save. Nothing checks that saved contacts come back after the page is reopened. When a call finally opens PhoneActivity, the tests check the number but not which contact was called. Cover these so that a wrong contact, a duplicate row or a lost contact fails a test.

The test class drives the phone page through a few helpers. openPhonePage launches MainActivity and takes the view of the attached NewPhoneCallFragment. enter types into etNickName, opening the form first if lnCreateCall is showing. tapIn clicks a view and idles 100 ms. saved reads custom contacts back from the realm file, and row finds the tappable lnItem of a list row by its shown name. The four tests cover save plus call now, how input is split into a name or a number, refusal of empty and duplicate input, and the non-VIP chance and paywall path.

The obvious gap is the contact row itself. In the non-VIP test the row is tapped only after chance_count has dropped to 0, and the test then checks that the pay dialog appears. The other half is never tested: a saved contact tapped while a chance is left should schedule a call for that contact, spend the chance and open BlackActivity. That is the main way a user calls someone they saved earlier, so it deserves its own case. I set currentWeekNotShow so the lock-screen tip is skipped, as the non-VIP test already does. With that, the tap should lead straight to BlackActivity, the same as call now does there.

The second gap is in what the tests check once PhoneActivity starts. The first test reads the recommendBean extra and compares only the phone number with "13800001234". The non-VIP test calls started(PhoneActivity.class) and ignores the extra entirely. If the page passed the wrong contact, for example the first row instead of the tapped one, or a contact with the right number but a stale name, neither test would notice. I want every call to check both the nick name and the number. For named contacts the number is generated, so the expected value has to come from what was saved to realm, not from a literal.

That points to three small helpers. The first waits out the 5 s delay and returns the contact PhoneActivity was opened with, asserting that the extra is present. That replaces the idle(5000) plus started(...) pair in both existing tests and in the new one. The second returns the one saved custom contact with a given name and fails if there is none or more than one, so a named contact's generated number can be compared with what the call received. The third counts how many attached list rows show a name. row stops at the first match, so it cannot tell one row from two, and a duplicate-refusal test needs exactly that distinction.

I could have widened row to return a list, but row is used as "the thing the user taps" and reads cleanly that way. A separate count keeps both uses simple. I also considered putting the realm lookup into calledContact, but keeping realm reads in static helpers next to saved follows the file's split between page helpers and storage helpers.

For the first test, under the present lines, the call for "13800001234" passes if the number matches, whatever nick name comes with it. Under the new lines it must also carry the stranger_number label. That matches the earlier assertion in the same test that the row is listed under that label. In the non-VIP test, typing "王五" and pressing call now must lead to a PhoneActivity whose contact is named 王五 and whose number equals the one saved for 王五. Call now saves the contact as well, which the later row("王五") tap already relies on.

The duplicate check today covers only call now: after saving 13800001234, entering "138 0000 1234" and pressing tvCallNow gives toast_exist_contact and leaves one saved row. The save button should refuse the same input in the same way, since a user adding a contact twice is the more common slip. The new case saves 13800001234, then saves "138 0000 1234", and expects the toast_exist_contact toast, one realm row, and exactly one list row under the stranger label. In the existing duplicate test I also assert a single stranger row on screen, next to the existing assertion that realm holds one row. This guards against the list gaining an entry that realm refused.

The third gap is persistence from the user's side. saved() proves the realm file holds rows, but nothing proves the page reads them back. The new case saves a name and a number, relaunches, and expects both rows listed exactly once. It also expects the generated number for the name to be unchanged. If a launch regenerated numbers, a contact's number would drift between sessions.

Relaunching means calling openPhonePage a second time, and that exposes a weakness in the helper. page is only assigned inside the loop, and the comment says that if no NewPhoneCallFragment is attached, page stays null and the assertion stops the test. On a second call that is false: page still holds the old activity's view, so the assertion passes, and the rest of the test would quietly inspect the first activity. Clearing page before the loop makes the assertion mean what the comment says on every call. I add a comment to explain why it is cleared. Nothing else changes for existing callers, since each test calls openPhonePage once on a fresh instance, where page starts null anyway.

In the new row-tap case I also check that saving alone neither starts an activity nor creates a call task. That separates "save" from "call" before the tap. After the tap I assert that checkHasCallTask is true, that BlackActivity started, and that chance_count went from 1 to 0, the same count change the non-VIP test pins for call now. I fetch the row into a local and assert it is not null before clicking. A missing row should fail with a clear message instead of a null pointer.

Edge cases: the name saved for the row-tap case is 张三, and each test starts with a fresh realm and preferences, probably reset by the shared base class as the other tests already assume. So savedNamed finding exactly one 张三 is sound. savedNamed asserts uniqueness, which also quietly checks that saving once does not write twice. rowCount searches only attached children, as row does. With two or three contacts everything is on screen, so the count is complete.

Nothing in the app is touched, and no existing assertion is dropped or loosened. The first and non-VIP tests keep every check they had and gain the nick name check. The non-VIP test also gains a number check, and its paywall part stays exactly as written. The new assertions use only what the file already calls: started, idle, toast, the SPUtils keys, checkHasCallTask, peekNextStartedActivity, and the string and view ids already referenced. No new imports are needed, since ViewGroup, TextView, View and RecommendBean are already imported.

What these tests pin down together: a call always carries the contact that triggered it, by name and number. A saved contact can be called by tapping it while a chance remains. The save button refuses a number already saved, spaces included, without adding a list row. A fresh page lists saved contacts once each, with their generated numbers unchanged.

@@ -40,6 +40,9 @@
     private View page;
 
     private void openPhonePage() {
+        // Cleared first, so that a second call (a relaunch) cannot pass on the previous
+        // activity's page.
+        page = null;
         main = launch(MainActivity.class);
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             // page stays null if no NewPhoneCallFragment is attached, and the assertion below then
@@ -66,6 +69,19 @@
     private static List<RecommendBean> saved() {
         return Realm.getInstance(new RealmConfiguration.Builder().name("contact_person.realm").build())
                 .where(RecommendBean.class).equalTo("relation", "custom").findAll();
+    }
+
+    /** The one saved custom contact with this name, failing if there is none or more than one. */
+    private static RecommendBean savedNamed(String name) {
+        RecommendBean found = null;
+        for (RecommendBean bean : saved()) {
+            if (name.equals(bean.getNickName())) {
+                assertNull("saved once: " + name, found);
+                found = bean;
+            }
+        }
+        assertNotNull("saved: " + name, found);
+        return found;
     }
 
     /** The row of the contact list showing this name, as the user taps it. */
@@ -80,6 +96,25 @@
         return null;
     }
 
+    /** How many attached rows of the contact list show this name, so a contact listed twice shows. */
+    private int rowCount(String name) {
+        ViewGroup list = page.findViewById(R.id.rvContent);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nick = list.getChildAt(i).findViewById(R.id.tvNickName);
+            if (nick != null && name.contentEquals(nick.getText())) count++;
+        }
+        return count;
+    }
+
+    /** Waits out the 5 s call delay and returns the contact PhoneActivity was opened with. */
+    private RecommendBean calledContact() {
+        idle(5000);
+        RecommendBean call = started(PhoneActivity.class).getParcelableExtra("recommendBean");
+        assertNotNull("PhoneActivity gets the contact", call);
+        return call;
+    }
+
     @Test
     public void saveThenCallNowSchedulesCallAndOpensBlackScreen() {
         openPhonePage();
@@ -103,9 +138,9 @@
         assertEquals(View.VISIBLE, black.findViewById(R.id.tvBlackTip).getVisibility());
 
         // After 5 s the scheduled call opens PhoneActivity for the stranger number.
-        idle(5000);
-        RecommendBean call = started(PhoneActivity.class).getParcelableExtra("recommendBean");
+        RecommendBean call = calledContact();
         assertEquals("13800001234", call.getPhoneNumber());
+        assertEquals(main.getString(R.string.stranger_number), call.getNickName());
     }
 
     @Test
@@ -149,6 +184,7 @@
         assertEquals(main.getString(R.string.toast_exist_contact), toast());
         assertNull("no lock-screen tip for a refused call", main.findViewById(R.id.tvKnow));
         assertEquals(1, saved().size());
+        assertEquals(1, rowCount(main.getString(R.string.stranger_number)));
     }
 
     @Test
@@ -163,8 +199,10 @@
         started(BlackActivity.class);
         // The call spends the single chance, so 1 becomes 0.
         assertEquals(0, SPUtils.getInstance().getInt("chance_count", -1));
-        idle(5000);
-        started(PhoneActivity.class);
+        // PhoneActivity is opened for the contact that was typed in, under its saved number.
+        RecommendBean call = calledContact();
+        assertEquals("王五", call.getNickName());
+        assertEquals(savedNamed("王五").getPhoneNumber(), call.getPhoneNumber());
         idle(1500);
 
         // With 0 chances, tapping the saved contact brings up the pay dialog instead of a call.
@@ -182,4 +220,61 @@
         idle(6000);
         assertFalse(main.checkHasCallTask());
     }
+
+    @Test
+    public void tappingSavedContactWithChanceCallsThatContact() {
+        // currentWeekNotShow skips the lock-screen tip, so the tap goes straight to BlackActivity.
+        SPUtils.getInstance().put("currentWeekNotShow", true);
+        openPhonePage();
+        enter("张三");
+        tapIn(R.id.tvSave);
+        // Saving alone starts nothing and schedules no call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.checkHasCallTask());
+
+        // With one chance, tapping the saved contact calls it instead of showing the pay dialog.
+        SPUtils.getInstance().put("chance_count", 1);
+        View item = row("张三");
+        assertNotNull(item);
+        item.performClick();
+        idle(100);
+        assertTrue(main.checkHasCallTask());
+        started(BlackActivity.class);
+        assertEquals(0, SPUtils.getInstance().getInt("chance_count", -1));
+
+        RecommendBean call = calledContact();
+        assertEquals("张三", call.getNickName());
+        assertEquals(savedNamed("张三").getPhoneNumber(), call.getPhoneNumber());
+    }
+
+    @Test
+    public void savingKnownNumberAgainIsRefused() {
+        openPhonePage();
+        enter("13800001234");
+        tapIn(R.id.tvSave);
+        // Spaces are ignored on save as on call now, so this is the same number again.
+        enter("138 0000 1234");
+        tapIn(R.id.tvSave);
+        assertEquals(main.getString(R.string.toast_exist_contact), toast());
+        assertEquals(1, saved().size());
+        assertEquals(1, rowCount(main.getString(R.string.stranger_number)));
+    }
+
+    @Test
+    public void savedContactsAreListedAgainAfterRelaunch() {
+        openPhonePage();
+        enter("赵六");
+        tapIn(R.id.tvSave);
+        enter("13800001234");
+        tapIn(R.id.tvSave);
+        String generated = savedNamed("赵六").getPhoneNumber();
+
+        // A fresh MainActivity reads the list back from the realm file, not from the old page.
+        openPhonePage();
+        assertEquals(1, rowCount("赵六"));
+        assertEquals(1, rowCount(main.getString(R.string.stranger_number)));
+        assertEquals(2, saved().size());
+        // The generated number is kept, not made anew on the next launch.
+        assertEquals(generated, savedNamed("赵六").getPhoneNumber());
+    }
 }
